Uploading after a failure goes wrong when the selection has changed. The screen remembers only how many items have uploaded and resumes at that position in the current selection. If the user deselects an uploaded item, the failed item is skipped and never sent. If they drop the failed last item, the retry crashes with an index error. A previously sent item that is picked again is uploaded twice.

The retry should send exactly the selected items that have not been uploaded yet. It should finish with the usual OK result once none are left. The progress count should reflect the current selection.

The upload flow today keeps a single integer, mUploadNumber, as its only memory of what has been sent. Its own comment says it is both the index of the next item to upload and the number of successful uploads so far. chooseAlbumNext reads mResultChooseList.get(mUploadNumber) and starts that item. Each successful onOssUploadCallback increments the counter and starts the item at the new index. The screen finishes when the counter equals mResultChooseList.size(). On failure the counter is left alone, so a second press of the upload button resumes "at the failed item".

That resume is only correct if the selection list is the same list it was when the chain stopped. Nothing keeps it that way. After a failure the dialog closes and the grid is usable again. selectImageFromGrid happily removes beans from mResultChooseList and appends new ones at the end. The counter then points at a position in a list whose contents have shifted. Position and "already uploaded" are treated as the same thing, and they stop being the same as soon as the user touches the selection.

Concrete cases make the damage clear. Take a selection A, B, C, D, E, where A and B succeed and C fails, so mUploadNumber is 2. The user deselects A, giving B, C, D, E, and presses upload. The present code starts index 2, which is D. D succeeds and the counter becomes 3, so E starts. E succeeds and the counter becomes 4, which equals the size, so the screen finishes with RESULT_OK. C was never sent, yet the caller is told everything went up.

A second case is worse. With A, B, C selected, A and B succeed and C fails. The user decides to drop C and presses upload again. The list has size 2 and the counter is 2, so mResultChooseList.get(2) throws IndexOutOfBoundsException from a click handler. A third case: A succeeds and B fails. The user deselects A and picks it again, giving B, C, A. Index 1 is now C, so B is skipped and A goes up a second time at index 2.

The root cause is that completion is counted by position instead of by item. I want to record which items have actually been uploaded. mResultList already uses the path as the identity of a selected item, so a list of uploaded paths fits the file's existing conventions. I also need to know which item a success callback belongs to. onOssUploadCallback only receives a boolean. So I remember the path of the item currently being compressed or uploaded, and on success I move that path into the uploaded list.

With that in place, the next item to send is simply the first entry of mResultChooseList whose path is not in the uploaded list. The chain is done when no such entry exists.

I considered a smaller alternative: keep the counter and reset it to 0 whenever the selection changes. That would turn the skip into a full re-upload of everything already sent. It is exactly the duplication I want to avoid, and it would still mean the counter lies about what was sent.

Another option is to forbid changing the selection after a failure. That needs extra state in selectImageFromGrid and in the EventBus path, where isSeclect is flipped before the selection call. It also takes a legitimate action away from the user, since dropping a file that keeps failing is reasonable. Tracking by path lets the selection stay fully editable.

Both chooseAlbumNext and onOssUploadCallback contain the same compress-then-upload switch. Both now need to record the in-flight path and pass a computed index instead of the field. So I fold that switch into one private method that takes the index. The photo compression callback captures that index as a final local instead of reading a mutable field when it fires later. Two small helpers sit beside it: one finds the next index to upload, the other counts how many currently selected items are already uploaded.

Progress now shows that count over the current selection size. In the first example, after deselecting A, the dialog opens at 1 of 4, because B is uploaded, rather than claiming 2 of 4. The chooseAlbumNext comment that used "2 of 5" goes away with the old lines.

Several edge cases need handling. If the user deselects the failed item and everything left is already uploaded, there is nothing to send. The right outcome is what a completed chain gives, so chooseAlbumNext sets RESULT_OK and finishes without showing the dialog. In the second example this replaces the crash. The empty-selection guard stays first, so pressing with nothing selected still does nothing.

A path that was uploaded, deselected and selected again counts as uploaded and is skipped. In the third example the new code sends B and C and then finishes, without sending A twice. On failure I clear the in-flight path, so a stale value cannot be credited later. The existing runOnUiThread handling of the dialog and toast stays as it is.

For an undisturbed run the behaviour is unchanged. With two items selected and no failures, the first success records the first path and the helper returns index 1. The second success records the other path, the helper returns -1, and the screen finishes with RESULT_OK as before. The index handed to startUploadImage and startUploadVideo is the item's position in mResultChooseList. When the selection is untouched, that is the same value mUploadNumber held.

After a changed selection the index is the item's current position rather than a running count. The engine probably uses this index only to label or order results, but that still has to be checked against how OSSConnectEngine stores them. The mHandler message keeps what 0, and arg1 still carries "uploaded so far", now counted against the current selection. The handler itself needs no change. The class header comment and the field comment describe the old counter, so both are rewritten. The chooseAlbumNext and onOssUploadCallback comments are updated to match the new flow.

A test should pin down four things. First, an uninterrupted chain of N items starts indices 0 to N-1 in order and finishes once. Second, after a failure at index 2 of 5, deselecting index 0 and retrying starts the originally failed item, not the one after it. Third, deselecting the only remaining failed item and pressing upload finishes with RESULT_OK and throws nothing. Fourth, a reselected, already uploaded path is never passed to the engine again, and the progress passed to uploadProgress equals the number of selected uploaded paths.

@@ -6,8 +6,8 @@
  * and videos, groups them into folders by parent directory and hands one list to the grid; the
  * folder popup swaps which list the grid shows. Selection state lives in a path list, a bean list
  * and a running count, updated from adapter clicks and EventBus events. Uploads form a chain: the
- * upload button starts item mUploadNumber, and each success callback advances that counter and
- * starts the next item.
+ * upload button starts the first selected item that has not been uploaded yet, and each success
+ * callback records that item's path and starts the next selected item still missing.
  */
 package com.solmevia.imdsk.view.activity.module;
 
@@ -159,10 +159,16 @@
     private int mSelectNumber = 0;
     private boolean hasFolderGened = false;  //是否加载过文件夹
     /**
-     * Index of the next item to upload, which equals the number of successful uploads so far. The
-     * shown code only increments it, so a new press after a failure resumes at the failed item.
-     */
-    private int mUploadNumber = 0;   //保存已上传的图片个数
+     * Paths of items that have been uploaded successfully. The next item to upload is the first
+     * entry of mResultChooseList whose path is not in here, so changing the selection after a
+     * failure neither skips the failed item nor sends an uploaded one again.
+     */
+    private ArrayList<String> mUploadedPathList = new ArrayList<>();   //保存已上传的图片路径
+    /**
+     * Path of the item currently being compressed or uploaded; a success callback moves it into
+     * mUploadedPathList. null while nothing is in flight.
+     */
+    private String mUploadingPath;
 
 
     @Override
@@ -732,19 +738,60 @@
     }
 
     /**
-     * Starts the upload chain at mUploadNumber, and each finished item triggers the next one in
-     * onOssUploadCallback. Nothing starts without at least one selection.
+     * Starts the upload chain at the first selected item not uploaded yet, and each finished item
+     * triggers the next one in onOssUploadCallback. Nothing starts without at least one
+     * selection; if every selected item was already uploaded, the screen finishes with RESULT_OK.
      */
     @OnClick(R.id.tv_choose_album_next)
     public void chooseAlbumNext(View v) {
         if (mResultChooseList.isEmpty()) {
             return;
         }
+        int nextIndex = findNextUploadIndex();
+        if (nextIndex == -1) {
+            // The only items left unsent were deselected after a failure, so nothing remains.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         mUploadDialog.showDialog();
-        // The dialog shows items already uploaded over the total, for example 2 of 5 when resuming
-        // after a failure on the third item.
-        mUploadDialog.uploadProgress(mUploadNumber, mResultChooseList.size());
-        final ChooseAlbumBean chooseAlbumBean = mResultChooseList.get(mUploadNumber);
+        // The dialog shows selected items already uploaded over the selection size.
+        mUploadDialog.uploadProgress(getUploadedCount(), mResultChooseList.size());
+        startUploadItem(nextIndex);
+    }
+
+    /**
+     * Index in mResultChooseList of the first item whose path has not been uploaded, or -1 when
+     * every selected item has been uploaded.
+     */
+    private int findNextUploadIndex() {
+        for (int i = 0; i < mResultChooseList.size(); i++) {
+            if (!mUploadedPathList.contains(mResultChooseList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of currently selected items whose path has already been uploaded.
+     */
+    private int getUploadedCount() {
+        int count = 0;
+        for (ChooseAlbumBean bean : mResultChooseList) {
+            if (mUploadedPathList.contains(bean.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uploads the selected item at index and remembers its path for the success callback.
+     */
+    private void startUploadItem(final int index) {
+        final ChooseAlbumBean chooseAlbumBean = mResultChooseList.get(index);
+        mUploadingPath = chooseAlbumBean.path;
         switch (chooseAlbumBean.type) {
             case ChooseAlbumBean.TYPE_PHOTO:
                 // Photos are compressed with the module's quality before upload; a failed
@@ -762,12 +809,12 @@
                             return;
                         }
                         //return the compressed file path
-                        mOSSConnectEngine.startUploadImage(outfile, mUploadNumber);
+                        mOSSConnectEngine.startUploadImage(outfile, index);
                     }
                 });
                 break;
             case ChooseAlbumBean.TYPE_VIDEO:
-                mOSSConnectEngine.startUploadVideo(chooseAlbumBean.path, chooseAlbumBean.coverPath, chooseAlbumBean.videoWidth, chooseAlbumBean.videoHeight, mUploadNumber);
+                mOSSConnectEngine.startUploadVideo(chooseAlbumBean.path, chooseAlbumBean.coverPath, chooseAlbumBean.videoWidth, chooseAlbumBean.videoHeight, index);
                 break;
         }
     }
@@ -838,14 +885,16 @@
     }
 
     /**
-     * Runs once per finished item. A failure stops the chain at that item; a success advances the
-     * counter. When the counter reaches the selection size, the dialog closes and the activity
-     * finishes with RESULT_OK. Otherwise the next item starts with the new index.
+     * Runs once per finished item. A failure stops the chain at that item; a success records the
+     * item's path as uploaded. When no selected item is left to upload, the dialog closes and the
+     * activity finishes with RESULT_OK. Otherwise the next selected item still missing starts.
      */
     @Override
     public void onOssUploadCallback(boolean isSuccess) {
-        // A failed upload stops the chain at this item, so pressing upload again starts from it.
+        // A failed upload stops the chain at this item. It is not recorded as uploaded, so pressing
+        // upload again starts from it unless it has been deselected meanwhile.
         if (!isSuccess) {
+            mUploadingPath = null;
             // The dialog and toast are posted to the UI thread, so this works whichever thread
             // delivers the failure.
             runOnUiThread(() -> {
@@ -854,44 +903,26 @@
             });
             return;
         }
-        mUploadNumber++;
-        // Progress goes through mHandler with the new count in arg1, for example 3 after the third
-        // success.
+        if (mUploadingPath != null && !mUploadedPathList.contains(mUploadingPath)) {
+            mUploadedPathList.add(mUploadingPath);
+        }
+        mUploadingPath = null;
+        // Progress goes through mHandler with the number of selected items uploaded so far in
+        // arg1, for example 3 after the third success.
         Message message = new Message();
         message.what = 0;
-        message.arg1 = mUploadNumber;
+        message.arg1 = getUploadedCount();
         mHandler.sendMessage(message);
 
-        // With 2 items selected, the first success moves the counter to 1 and starts index 1; the
-        // second makes it 2, equal to the size, so the screen finishes.
-        if (mUploadNumber == mResultChooseList.size()) {
+        // With 2 items selected, the first success records the first path and starts index 1; the
+        // second records the other path, nothing is left, so the screen finishes.
+        int nextIndex = findNextUploadIndex();
+        if (nextIndex == -1) {
             mUploadDialog.disDialog();
             setResult(RESULT_OK);
             finish();
         } else {
-            final ChooseAlbumBean chooseAlbumBean = mResultChooseList.get(mUploadNumber);
-            switch (chooseAlbumBean.type) {
-                case ChooseAlbumBean.TYPE_PHOTO:
-                    Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                    options.quality = mUploadModuleBean.getOptions().getQuality();
-
-                    //图片压缩
-                    Tiny.getInstance().source(chooseAlbumBean.path).asFile().withOptions(options).compress(new FileCallback() {
-                        @Override
-                        public void callback(boolean isSuccess, String outfile, Throwable t) {
-                            if (!isSuccess) {
-                                onOssUploadCallback(false);
-                                return;
-                            }
-                            //return the compressed file path
-                            mOSSConnectEngine.startUploadImage(outfile, mUploadNumber);
-                        }
-                    });
-                    break;
-                case ChooseAlbumBean.TYPE_VIDEO:
-                    mOSSConnectEngine.startUploadVideo(chooseAlbumBean.path, chooseAlbumBean.coverPath, chooseAlbumBean.videoWidth, chooseAlbumBean.videoHeight, mUploadNumber);
-                    break;
-            }
+            startUploadItem(nextIndex);
         }
     }
 
